The effect icons above the hotbar sit in one row that never wraps. Each icon takes 10 px, so from the nineteenth active effect on, icons run past the right edge of the 182 px hotbar. With many effects they can spread across the screen.

The row should stay within the hotbar's width. Extra effects should wrap into further rows that stack upward, up to a small fixed number of rows. If even those rows are full, the last slot should show a clear "more" marker. Effects that don't fit must still keep correct progress state, so that they show the right fill when they reappear.

Today onRenderOverlay gathers every effect that passes m_19575_ into the visible list. It computes hotbarLeftX as (w - 182) / 2 and startY as hotbarTopY - ICON_SIZE - OFFSET_ABOVE_HOTBAR. It then places icon i at startX + i * (ICON_SIZE + ICON_GAP), always on startY. The comment on that loop already admits the problem: the row never wraps, so a long list runs past the hotbar's right edge. With 9 px icons and a 1 px gap, icon 18 starts at startX + 180 and ends at startX + 189, beyond the 182 px hotbar. Icon 19 starts at startX + 190. Nothing bounds the row at all, so twenty or thirty effects become a strip across most of the screen.

The fix I want is a real layout rather than a single line. Rows are limited to the hotbar width. Further rows stack upward above the first one. The number of rows is capped so the stack cannot climb into the middle of the view. Once every slot is taken, a marker says that more effects are active than are drawn. Left alignment and the position of the first row stay the same, so for a short list the HUD does not change.

The width of a row follows from the numbers already in the file. n icons occupy n * 10 - 1 px. The largest n with n * 10 - 1 ≤ 182 is (182 + 1) / 10 = 18 in integer division, and 18 icons span 179 px. I make the hotbar's 182 and 22 into named constants, since both now feed the layout. From them I derive the per-row count as (HOTBAR_WIDTH + ICON_GAP) / ICON_STEP, guarded with Math.max(1, …) so a future change to the icon size cannot yield zero. ICON_STEP is ICON_SIZE + ICON_GAP, the same 10 px the old loop computed inline. I reuse it for the vertical step between rows, so the gap between rows matches the gap between columns.

Rows go upward because the anchor is the hotbar's top edge. startY stays exactly where it was, 208 for h = 240. Row r sits at startY - r * ICON_STEP, so the second row starts at 198 and the third at 188. Growing downward would overlap the hotbar itself. I cap the stack at three rows, which gives 54 slots. That is far more effects than a normal game produces, yet it still bounds how high the overlay can reach.

For overflow I reserve the last slot rather than adding a slot beyond the grid. That keeps the marker inside the same 18 × 3 footprint. With 60 effects, capacity is 54, overflow is true, and 53 icons are drawn. The marker goes to slot 53: column 53 % 18 = 17, row 53 / 18 = 2, so x = startX + 170 and y = startY - 20. The marker uses the same 0x66000000 backdrop as the icons plus three 1 × 1 white dots across the middle. For a 9 px cell the dots sit at x + 2, x + 4 and x + 6 on y + 4. Drawing text would need a font call this class does not make, and a few fills read clearly at this size.

Hiding icons raises a problem with the two caches. Today renderEffectIcon does everything for one effect at once. It refreshes initialDurationCache, computes the target, eases the displayRatioCache entry, and then draws. If I simply stopped calling it for hidden effects, their caches would freeze. Suppose a hidden effect is refreshed to a longer duration and then ticks down below its old maximum before it scrolls back into view. Its new maximum would never have been recorded, so it would be measured against the wrong 100%. Its eased ratio would also jump from a stale value. The pruning step keys off visible, not off what is drawn, so those stale entries would survive too.

So I split the work in two. A method returns the eased display ratio after updating both caches, and onRenderOverlay calls it for every visible effect before anything is drawn. The drawing method then takes that ratio as a parameter and only paints. Since both methods need it, the infinite test (m_267577_ or a duration over INFINITE_THRESHOLD) moves into a small helper. The update step uses it to force 1.0 and drop the cached initial. The draw step uses it to pick the black fill over the white one. The body of the ratio computation stays exactly as it is, including the removal of the cached initial for infinite effects and the getOrDefault start.

I considered keeping a single method with a "draw or not" flag. Separating the state update from painting is cleaner, and it makes clear that every visible effect advances its easing once per frame. The order also shifts slightly: the old code updated and drew effect by effect, while now all updates happen first. No effect's calculation depends on another's cache entry, so the values produced for drawn icons are identical.

Take one example. With three effects, today's loop puts them at startX, startX + 10 and startX + 20 on startY. The new loop gives i % 18 = 0, 1, 2 and i / 18 = 0, the same three positions. With 20 effects, today icons 18 and 19 land at startX + 180 and startX + 190 on startY, past the hotbar. Now i = 18 goes to (startX, startY - 10) and i = 19 to (startX + 10, startY - 10). Every icon stays within the 179 px span.

Some edge cases. The empty-list path still clears both caches and returns before any layout runs. Exactly 54 effects fill the grid without a marker, because overflow needs visible.size() > capacity. With 55 effects, 53 are drawn and the marker takes slot 53, so two effects are not drawn but both keep updating. Which effects get hidden depends on the iteration order of m_21220_, which the file already relies on for left-to-right order. I do not reorder anything here. A missing sprite still leaves only the backdrop and fill, as before.

Several comments also have to follow. The file's opening description talks of drawing icons "in a row"; it now says rows are bounded by the hotbar width, stack upward to a limit, and end in an overflow marker. The class Javadoc gains the same note. The loop comment about never wrapping is replaced by one that states the per-row count and the worked positions. The Javadoc of the drawing method no longer claims it computes the ratio, because it now receives it.

A test should pin down four things. A position function gives slot 17 at column 17 of row 0 and slot 18 at column 0 of row 1, one ICON_STEP higher. The per-row count is 18 for the current sizes, and 18 icons fit in 182 px while 19 do not. The marker appears only above 54 effects and sits at slot 53. Finally, an effect that is hidden by overflow still has its initial duration raised when its duration grows, so its ratio is correct when it is drawn again.

@@ -1,6 +1,8 @@
 /*
- * Draws small status effect icons in a row just above the hotbar, after the hotbar overlay, each
- * over a translucent backdrop with a top-aligned fill for the share of duration left. Two static
+ * Draws small status effect icons just above the hotbar, after the hotbar overlay, in rows no
+ * wider than the hotbar that stack upward up to a fixed number of rows; when more effects are
+ * active than fit, the last slot shows an overflow marker instead. Each icon sits over a
+ * translucent backdrop with a top-aligned fill for the share of duration left. Two static
  * maps keyed by effect id carry state between frames: the largest duration seen, used as the 100%
  * reference, and the last shown ratio, which eases toward the target each frame. Entries for ids
  * no longer present are pruned, and both maps are cleared when no effect passes the m_19575_
@@ -33,6 +35,9 @@
  * <p>
  * 在快捷栏上方渲染缩小版状态效果图标，
  * 图标背景上的填充高度表示剩余时间比例，从 100% 线性减少至 0%。
+ * <p>
+ * 每行宽度不超过快捷栏，超出时向上换行，最多 {@code MAX_ROWS} 行；
+ * 仍放不下时最后一个槽位显示溢出标记。
  */
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT)
 public final class EffectOverlay {
@@ -47,6 +52,24 @@
 
     /** 图标底部距离快捷栏顶部的距离（像素） */
     private static final int OFFSET_ABOVE_HOTBAR = 1;
+
+    /** 快捷栏宽度（像素） */
+    private static final int HOTBAR_WIDTH = 182;
+
+    /** 快捷栏高度（像素），用于求快捷栏顶部 */
+    private static final int HOTBAR_HEIGHT = 22;
+
+    /** 相邻图标（同一行或相邻两行）之间的步长（像素） */
+    private static final int ICON_STEP = ICON_SIZE + ICON_GAP;
+
+    /** 每行最多图标数：一行不超出快捷栏宽度，9px 图标 + 1px 间距时为 18 */
+    private static final int ICONS_PER_ROW = Math.max(1, (HOTBAR_WIDTH + ICON_GAP) / ICON_STEP);
+
+    /** 最多向上堆叠的行数 */
+    private static final int MAX_ROWS = 3;
+
+    /** 溢出标记圆点颜色 */
+    private static final int OVERFLOW_DOT_COLOR = 0xccffffff;
 
     /** 进度平滑系数（每帧插值比例，越大响应越快） */
     private static final float SMOOTH_FACTOR = 0.2f;
@@ -102,10 +125,10 @@
         int h = mc.m_91268_().m_85446_();
 
         // 快捷栏左上角坐标（快捷栏宽 182px，居中）
-        int hotbarTopY = h - 22;
+        int hotbarTopY = h - HOTBAR_HEIGHT;
         // The hotbar is 182 px wide and centred: for w = 427, the left x is (427 - 182) / 2 = 122
         // after integer division.
-        int hotbarLeftX = (w - 182) / 2;
+        int hotbarLeftX = (w - HOTBAR_WIDTH) / 2;
 
         // 图标起始坐标：在快捷栏正上方
         int startX = hotbarLeftX;
@@ -113,29 +136,48 @@
         // 1 px gap.
         int startY = hotbarTopY - ICON_SIZE - OFFSET_ABOVE_HOTBAR;
 
+        // 先为每个可见效果更新进度缓存（包括因溢出而不绘制的效果），
+        // 避免其重新显示时沿用过时的比例或初始时长
+        float[] ratios = new float[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            ratios[i] = updateDisplayRatio(visible.get(i));
+        }
+
+        // Icons fill rows of ICONS_PER_ROW (18 for 9 px icons with a 1 px gap, spanning 179 px of
+        // the 182 px hotbar) left to right; each further row sits ICON_STEP (10 px) higher. With
+        // 20 effects, i = 18 lands at (startX, startY - 10) and i = 19 at (startX + 10, startY - 10).
+        int capacity = ICONS_PER_ROW * MAX_ROWS;
+        boolean overflow = visible.size() > capacity;
+        // 溢出时最后一个槽位留给溢出标记
+        int shown = overflow ? capacity - 1 : visible.size();
+
         // 渲染每个效果的图标
-        for (int i = 0; i < visible.size(); i++) {
-            MobEffectInstance fx = visible.get(i);
-            // Each icon advances 10 px, so i = 2 sits at startX + 20; the row never wraps, so a
-            // long list runs past the hotbar's right edge.
-            int x = startX + i * (ICON_SIZE + ICON_GAP);
-            renderEffectIcon(g, mc, fx, x, startY);
-        }
-    }
-
-    /**
-     * 渲染单个效果的缩小版图标。
-     * 在图标背景上从顶部叠加一块进度填充，填充高度表示剩余时间比例，
-     * 从 100% 线性减少至 0%。
-     * 无限效果：填充比例保持 100%。
-     */
-    private static void renderEffectIcon(GuiGraphics g, Minecraft mc, MobEffectInstance fx,
-                                          int x, int y) {
-        MobEffect effect = fx.m_19544_();
-        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        for (int i = 0; i < shown; i++) {
+            int x = startX + (i % ICONS_PER_ROW) * ICON_STEP;
+            int y = startY - (i / ICONS_PER_ROW) * ICON_STEP;
+            renderEffectIcon(g, mc, visible.get(i), x, y, ratios[i]);
+        }
+
+        if (overflow) {
+            // With 3 rows of 18 the marker takes slot 53: column 17 of the top row, at
+            // (startX + 170, startY - 20).
+            int slot = capacity - 1;
+            int x = startX + (slot % ICONS_PER_ROW) * ICON_STEP;
+            int y = startY - (slot / ICONS_PER_ROW) * ICON_STEP;
+            renderOverflowMarker(g, x, y);
+        }
+    }
+
+    /**
+     * 更新单个效果的进度缓存并返回本帧的显示比例。
+     * 目标比例从 100% 线性减少至 0%，无限效果保持 100%。
+     * 每个可见效果每帧都会调用一次，不论其图标是否被绘制。
+     */
+    private static float updateDisplayRatio(MobEffectInstance fx) {
+        ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(fx.m_19544_());
 
         // ==================== 无限效果判断 ====================
-        boolean infinite = fx.m_267577_() || fx.m_19557_() > INFINITE_THRESHOLD;
+        boolean infinite = isInfinite(fx);
 
         // ==================== 计算目标进度比例 ====================
         float targetRatio;
@@ -169,6 +211,23 @@
         // frame, so its speed depends on frame rate.
         displayRatio = displayRatio + (targetRatio - displayRatio) * SMOOTH_FACTOR;
         displayRatioCache.put(effectId, displayRatio);
+        return displayRatio;
+    }
+
+    /** 无限效果判断：m_267577_ 或时长超过阈值 */
+    private static boolean isInfinite(MobEffectInstance fx) {
+        return fx.m_267577_() || fx.m_19557_() > INFINITE_THRESHOLD;
+    }
+
+    /**
+     * 渲染单个效果的缩小版图标。
+     * 在图标背景上从顶部叠加一块进度填充，填充高度为 displayRatio 对应的像素数。
+     * 无限效果使用黑色填充。
+     */
+    private static void renderEffectIcon(GuiGraphics g, Minecraft mc, MobEffectInstance fx,
+                                          int x, int y, float displayRatio) {
+        MobEffect effect = fx.m_19544_();
+        boolean infinite = isInfinite(fx);
 
         // ==================== 渲染背景与进度 ====================
         // 背景：黑色半透明
@@ -193,4 +252,18 @@
             g.m_280159_(x, y, 0, ICON_SIZE, ICON_SIZE, sprite);
         }
     }
+
+    /**
+     * 渲染溢出标记：与图标同尺寸的半透明背景，中间一行三个点，
+     * 表示还有效果因超出行数上限而未显示。
+     */
+    private static void renderOverflowMarker(GuiGraphics g, int x, int y) {
+        // 背景：与图标相同的黑色半透明
+        g.m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, 0x66000000);
+        int dotY = y + ICON_SIZE / 2;
+        // For a 9 px cell the dots sit at x + 2, x + 4 and x + 6 on y + 4.
+        for (int dx = 2; dx < ICON_SIZE - 1; dx += 2) {
+            g.m_280509_(x + dx, dotY, x + dx + 1, dotY + 1, OVERFLOW_DOT_COLOR);
+        }
+    }
 }
